Whether a bracketed code counts as an emoji is decided twice, and the two rules disagree. The check behind containsKey accepts a number written with a leading zero, such as [ee_07]. getSmiledText looks for a picture under that literal spelling, probably finds none, and leaves the code as plain text. So the chat input treats as one emoji something the message view does not draw. The two paths should share one rule for what is an emoji and what it is named. Text that is drawn today must still be drawn the same way.

Today the class compiles one pattern, CODE, that finds a bracketed "ee_" followed by one or two digits. Both public entry points then go through isEmojiNumber, which parses those digits and checks they lie between 1 and COUNT. containsKey stops there. getSmiledText goes further and builds the drawable name by gluing "ee_" to the raw matched digits. It asks the resources for an identifier under that name, skips the match if the answer is 0, and otherwise loads the drawable, sizes it and sets the span.

The weakness is that "valid number" and "name of the picture" are derived separately from the same digits. Parsing drops a leading zero but the raw string keeps it. For "[ee_07]", isEmojiNumber parses 7, which is in range, so containsKey returns true. getSmiledText asks for a drawable called "ee_07". The drawables are named like the fields, ee_1 to ee_73, so that lookup probably yields 0 and the code stays as text. The chat screens call containsKey on the text just before the cursor, probably to remove a whole code in one step. So a code the message view shows as characters would still be treated there as a single emoji. The root cause is that the prefix and the number-to-name step are spelled out in two places, with the validity check separate from them.

I want one private step that takes the matched digits and returns the emoji's name, or null when they name no emoji. It returns null when the number falls outside 1 to COUNT, or when the digits are not the canonical spelling of the number. No field holds a zero-padded code, so no panel ever produces one. containsKey then becomes "the pattern matches and a name exists". getSmiledText uses the same name for the resource lookup. The "ee_" prefix becomes one private constant, shared by the pattern and the name step, so the two cannot drift apart. I also move the identifier lookup and drawable loading into a small helper that returns null when the app has no such picture. The loop is then left with a single skip condition instead of two separate continues.

An alternative the code suggests is to let getSmiledText normalise "07" to "ee_7" and draw it. That would change what existing message text looks like, and it would treat a spelling no sender produces as an emoji. Rejecting the padded form in both places keeps getSmiledText's output the same: such codes already show as text there. Another tempting route is to drop the 73 public string fields and compute codes from COUNT. The emoji panels in the chat screens read those fields by reflection with getField and the drawable's name, so the fields must stay exactly as they are.

Examples under the present lines: "[ee_5]" makes containsKey true and getSmiledText draws ee_5. "[ee_07]" makes containsKey true while getSmiledText leaves it as text. "[ee_80]" and "[ee_0]" are rejected by both. Under the new lines, "[ee_5]" gives the name "ee_5", so containsKey is still true and the same drawable is loaded and sized to the same 20dp bounds with ALIGN_BOTTOM. "[ee_07]" gives null because "7" differs from "07", so containsKey is false and the text is left as it is. "[ee_80]" and "[ee_0]" still give null, being outside 1 to COUNT.

Parsing stays safe because the pattern admits only one or two digits, so Integer.parseInt cannot overflow or see a sign. getSmiledText still turns a null text into an empty one and keeps existing spans, since the Spannable.Factory line is untouched. A name that passes the check but has no drawable still leaves the code as text, now through the helper returning null rather than a second continue.

The only behaviour a caller can notice is containsKey returning false for zero-padded codes. The containsKey doc comment, "exactly one emoji code", becomes more accurate rather than false, so it needs no mending. The class comment still describes the fields and drawables correctly. The name helper's comment should state both rejection reasons so the leading-zero rule is not mistaken for an accident.

A test should cover containsKey for "[ee_1]", "[ee_73]", "[ee_74]", "[ee_0]" and "[ee_07]", expecting true, true, false, false, false. A second case should check that getSmiledText over "a[ee_07]b[ee_7]" puts exactly one ImageSpan on the text, covering the range of "[ee_7]".

@@ -16,7 +16,8 @@
  */
 public class SmileUtils {
     public static final int COUNT = 73;
-    private static final Pattern CODE = Pattern.compile("\\[ee_(\\d{1,2})\\]");
+    private static final String PREFIX = "ee_";
+    private static final Pattern CODE = Pattern.compile("\\[" + PREFIX + "(\\d{1,2})\\]");
 
     public static final String ee_1 = "[ee_1]", ee_2 = "[ee_2]", ee_3 = "[ee_3]", ee_4 = "[ee_4]", ee_5 = "[ee_5]";
     public static final String ee_6 = "[ee_6]", ee_7 = "[ee_7]", ee_8 = "[ee_8]", ee_9 = "[ee_9]", ee_10 = "[ee_10]";
@@ -39,7 +40,7 @@
      */
     public static boolean containsKey(String key) {
         Matcher matcher = CODE.matcher(key);
-        return matcher.matches() && isEmojiNumber(matcher.group(1));
+        return matcher.matches() && emojiName(matcher.group(1)) != null;
     }
 
     /**
@@ -51,14 +52,11 @@
         int size = DensityUtils.dp2px(context, 20);
         Matcher matcher = CODE.matcher(spannable);
         while (matcher.find()) {
-            if (!isEmojiNumber(matcher.group(1))) {
+            String name = emojiName(matcher.group(1));
+            Drawable drawable = name == null ? null : findDrawable(context, name);
+            if (drawable == null) {
                 continue;
             }
-            int resId = context.getResources().getIdentifier("ee_" + matcher.group(1), "drawable", context.getPackageName());
-            if (resId == 0) {
-                continue;
-            }
-            Drawable drawable = context.getResources().getDrawable(resId, context.getTheme());
             drawable.setBounds(0, 0, size, size);
             spannable.setSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BOTTOM), matcher.start(), matcher.end(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -66,8 +64,23 @@
         return spannable;
     }
 
-    private static boolean isEmojiNumber(String number) {
+    /**
+     * The picture of the emoji with the given name, or null when the app has none.
+     */
+    private static Drawable findDrawable(Context context, String name) {
+        int resId = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+        return resId == 0 ? null : context.getResources().getDrawable(resId, context.getTheme());
+    }
+
+    /**
+     * The name shared by the emoji's field and picture for the number in a code, or null when the
+     * number is no emoji: outside 1 to COUNT, or written with a leading zero, which no code has.
+     */
+    private static String emojiName(String number) {
         int n = Integer.parseInt(number);
-        return n >= 1 && n <= COUNT;
+        if (n < 1 || n > COUNT || !String.valueOf(n).equals(number)) {
+            return null;
+        }
+        return PREFIX + n;
     }
 }
